A required field looks the same as an optional one until validation complains: the looked-up label goes into the hint exactly as it is, whether or not the field is required. Let a screen choose a short text, such as " *", that follows the label in the hint of required fields. It should work for every way the label is loaded, and setting, changing or clearing it later should update a label already on display. Optional fields, hints the screen has set itself, and screens that never ask for the text must look as they do today.

The hint gets its label in three spots inside setObserver. Without a LifecycleOwner, a background lookup ends in hint = label. With an owner and a locale other than "en", the findLabel observer assigns it.name. With an owner and "en", another background lookup assigns label?.name. None of the three consults viewModel.isRequired, so a required field and an optional field with the same label show identical hints.

A screen could try to append an asterisk itself, but that is fragile. The lookups finish asynchronously, so a hint the screen decorates early is overwritten when the label arrives, and in the observer case it is overwritten again each time the label is delivered. The mark has to be applied at the point where the label becomes the hint, which means inside this view.

I therefore send all three assignments through one private function, showLabel, which remembers the bare label and sets the hint to whatever hintFor returns. hintFor appends the mark only when the label is non-empty, the mark is non-empty and isRequired is true. In every other case it returns the label object untouched, so the hint receives the same value as today. Repeating the condition at each of the three spots would be shorter at first, but a later change could easily miss one of them.

The mark itself is a public nullable property, requiredMark, which starts as null. A layout attribute would be pleasant, but it needs a new entry in the styleable resource, which is a separate concern. A fixed asterisk for all required fields would need no setting at all, but it would alter every existing form without anyone asking. Null is allowed because clearing the mark should be as easy as setting it, and because a value bound from a layout expression may well be null at first.

The mark is placed directly after the label, with no space added by the view. The caller then decides on spacing, which differs between designs and languages. Take a required field whose label is "State" and a mark of " *". Under the present lines the hint is "State" in all three branches. Under the new lines it is "State *". If the same field is optional, hintFor falls through to its last branch and the hint remains "State".

Timing is the part that needs care. If requiredMark is set before the lookup finishes, shownLabel is still null, so the setter only stores the value and the label picks it up on arrival. If it is set afterwards, the setter has to rebuild the hint. It does so from shownLabel rather than from the current hint, otherwise moving from " *" to " (required)" would give "State * (required)" instead of "State (required)".

Rebuilding must not trample a hint that a screen has put there by its own means. Before storing the new mark, the setter compares the current hint with what hintFor gives for the remembered label under the old mark. Suppose the label "State" was loaded and the screen then set the hint to "Pick one". The two texts differ, so the setter stores the mark and leaves "Pick one" alone. Both sides are compared as strings because a hint is a CharSequence, and equality between different CharSequence types is not dependable.

Missing labels keep their present treatment. In the branch without an owner, the null check still guards the call, so the existing hint stays. In the "en" branch, a null label passes through showLabel, shownLabel becomes null and the hint is cleared to null as before. A later change of mark then finds no label and does nothing. An empty label is returned as it is, so a field never shows a lone asterisk.

Existing callers need no changes. Elsewhere the program calls inputView.setKey(key), and that signature stays the same. When a new key brings a new label, showLabel replaces the remembered one and applies the current mark, so the mark need not be set again for each key. I type the label as CharSequence?, because that is what hint accepts, and it holds whatever text type the label's name has, which is probably a plain String.

A test should pin down the hint for a required field with the mark set before the label arrives and after it, for both the background and the observed lookup. It should also cover replacing one mark with another, going back to null, an optional field with a mark, and a hint the screen set itself surviving a change of mark. One case with no mark at all should confirm that the hint equals the looked-up name, and one with a missing label under "en" that the hint is still null.

@@ -28,6 +28,29 @@
      * background-lookup branch.
      */
     private val lifecycleOwner by lazy { (context as? LifecycleOwner) }
+
+    /**
+     * The last looked-up label put in the hint, kept without requiredMark so that the hint can be
+     * rebuilt when the mark changes.
+     */
+    private var shownLabel: CharSequence? = null
+
+    /**
+     * Text placed directly after the label in the hint of a required field, for example " *".
+     * Null or "" shows the label alone, and optional fields never show the mark. It can be set at
+     * any time; a hint that did not come from the label lookup is left as it is.
+     */
+    var requiredMark: String? = null
+        set(value) {
+            val label = shownLabel
+            // Compared while the old mark is still in place, to tell the label from a hint that
+            // was set by other code in the meantime.
+            val showsLabel = label != null && hint?.toString() == hintFor(label)?.toString()
+            field = value
+            if (showsLabel) {
+                showLabel(label)
+            }
+        }
 
     constructor(context: Context,
                 attrs: AttributeSet) : super(context, attrs) {
@@ -75,6 +98,28 @@
         }
     }
 
+    /**
+     * Every looked-up label reaches the hint through here, so the mark is applied the same way
+     * however the label was loaded. A null label clears the hint.
+     */
+    private fun showLabel(label: CharSequence?) {
+        shownLabel = label
+        hint = hintFor(label)
+    }
+
+    /**
+     * The label followed by requiredMark for a required field, otherwise the label itself. An
+     * empty label gets no mark, so the mark never stands alone.
+     */
+    private fun hintFor(label: CharSequence?): CharSequence? {
+        val mark = requiredMark
+        return when {
+            label.isNullOrEmpty() || mark.isNullOrEmpty() -> label
+            viewModel.isRequired.value == true -> "$label$mark"
+            else -> label
+        }
+    }
+
     private fun setObserver() {
         when (lifecycleOwner) {
             null -> {
@@ -85,7 +130,7 @@
                         // A missing label leaves the current hint, such as one set by defaultHint,
                         // unchanged.
                         if (label != null) {
-                            hint = label
+                            showLabel(label)
                         }
                     }
                 }
@@ -97,7 +142,7 @@
                 if (LocaleHelper.getLocale(context).language != "en") {
                     viewModel.findLabel().observe(lifecycleOwner!!, Observer {
                         if (it != null) {
-                            hint = it.name
+                            showLabel(it.name)
                         }
                     })
                 } else {
@@ -107,7 +152,7 @@
                         uiThread {
                             // Unlike the no-owner branch, a missing label here clears the hint to
                             // null.
-                            hint = label?.name
+                            showLabel(label?.name)
                         }
                     }
                 }
